Once the selection in the style list is cleared, nothing remembers which custom makeup was picked. A user who takes the look off for a moment, for example to compare with the bare face, has to find it in the list again.

Let the panels bring back the custom makeup that was last cleared, and let them know whether there is one to bring back, so that they can offer the action only when it works. A makeup deleted in the meantime must not come back. Picking and clearing must otherwise behave as they do today.

The selection is a single number. `selectedIndex` holds the id of the picked custom makeup, or -1 for none, and `updateSelection` overwrites it without looking at the old value. `clearSelection` is just `updateSelection(-1)`, so clearing destroys the only record of what was picked. A panel that wants a "put it back" action would have to keep its own copy of the id, and that copy would probably be lost when its view is recreated. The view model is the better place for it.

Take a user who has picked the makeup with id 7. Today `clearSelection()` turns `selectedIndex` from 7 into -1, and the 7 is gone. With the new lines the same call stores 7 in a private `clearedIndex` and then sets `selectedIndex` to -1. If the custom list still contains id 7, `restoreSelection()` selects it again through `selectCustomMakeup` and returns true. `selectedIndex` is then 7, and `clearedIndex` is back at -1.

I record the id in `updateSelection` rather than in `clearSelection`, because passing -1 to `updateSelection` is an equally valid way to clear, and both should remember the same thing. Clearing twice must not wipe the memory: the second call finds -1 as the previous value, so it leaves `clearedIndex` alone. Picking any makeup resets `clearedIndex`, since the older pick is then no longer what the user would expect to return to. If the user clears 7, picks 9 and clears again, the restorable id is 9.

The simplest alternative is to write the remembered id straight back into `selectedIndex`. That goes wrong when the makeup has been deleted through `handleCustomMakeup` in between, because the selection would then point at an item that no longer exists. So I look the id up in `customMakeupFlow()` and select only what is found there. If 7 was cleared and then deleted, and the list now holds only 9, the lookup gives null, `restoreSelection()` returns false and `selectedIndex` stays at -1. Another alternative is to clear the remembered id on deletion, but `handleCustomMakeup` is open, so an override could easily skip that step. Checking the list needs no cooperation from subclasses.

A panel also has to know when to enable the action. `canRestoreSelection()` is a flow over the custom list, the selection and the remembered id, so it turns false by itself when the makeup is deleted or another one is picked. Both functions share one private flow, `clearedMakeupFlow()`, which keeps the enabled state and the action on the same rule. I add `distinctUntilChanged` because the list may emit again without changing the answer. `restoreSelection()` has to suspend, since it needs the current list. It uses `firstOrNull` to take a single value from the shared flow, and a null there gives false.

The order of the two writes in `updateSelection` matters a little. `clearedIndex` is updated before `selectedIndex`, so while a clear is in progress the selection still counts as active and nothing is offered. Only the second write makes the makeup restorable. The value 7 or -1 that observers of `selectedIndex` receive is the same as before, and no extra value passes through it. The literal -1 would now appear in several comparisons, so I name it `NO_SELECTION`.

One limit remains. `selectedIndex` is a public `MutableStateFlow`, so other code can write -1 to it directly, and such a clear would not be remembered. Picks written directly are still handled when the clear goes through `updateSelection`, because that function reads the current value. Whether any panel clears directly still has to be checked. I leave the property's type as it is, because `StyleDetailFragment` and `StickerViewModel` both build on this class, and narrowing the type could break such writers.

Tests should use a small subclass with a controllable custom list. They should pin down that a cleared makeup comes back, that a second clear keeps it, that picking another makeup replaces it, and that a deleted one gives false and leaves the selection at -1. They should also check that `canRestoreSelection()` is false before any clear and while a makeup is selected, and that it goes from true to false when the cleared makeup leaves the list.

@@ -7,9 +7,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import com.fenvaro.camera.beauty.fu.data.base.entity.makeup.MakeupCustomBean
 import makeup.MakeupCombination
+
+/** The selection's value while no custom makeup is picked. */
+private const val NO_SELECTION = -1
 
 /**
  * What the sticker and makeup panels ask of their data: the sticker lists by category, the makeup
@@ -45,18 +51,28 @@
     abstract suspend fun updateStickers(list: List<StickerBundle>)
 
     /** The style list's selection: the id of the picked custom makeup, -1 for none. */
-    val selectedIndex = MutableStateFlow(-1)
+    val selectedIndex = MutableStateFlow(NO_SELECTION)
+
+    /** The id that the last clearing took off the selection, -1 for none; a new pick resets it. */
+    private val clearedIndex = MutableStateFlow(NO_SELECTION)
 
     @JvmName("selectedIndexFlow")
     fun getSelectedIndex(): StateFlow<Int> = selectedIndex
 
     val selectionFlow: StateFlow<Int> get() = selectedIndex
 
+    /** Selects the custom makeup with this id; -1 clears the selection, which [restoreSelection] can bring back. */
     fun updateSelection(index: Int) {
+        val previous = selectedIndex.value
+        if (index != NO_SELECTION) {
+            clearedIndex.value = NO_SELECTION
+        } else if (previous != NO_SELECTION) {
+            clearedIndex.value = previous
+        }
         selectedIndex.value = index
     }
 
-    fun clearSelection() = updateSelection(-1)
+    fun clearSelection() = updateSelection(NO_SELECTION)
 
     /** The custom makeups the user saved; a view model that keeps none has an empty list. */
     open fun customMakeupFlow(): Flow<List<MakeupCustomBean>> = flowOf(emptyList())
@@ -66,6 +82,22 @@
 
     /** A custom makeup picked in the style list becomes the selection. */
     fun selectCustomMakeup(item: MakeupCustomBean) = updateSelection(item.id)
+
+    /** The last cleared custom makeup, or null while one is selected or once it is deleted. */
+    private fun clearedMakeupFlow(): Flow<MakeupCustomBean?> =
+        combine(customMakeupFlow(), selectedIndex, clearedIndex) { list, selected, cleared ->
+            if (selected == NO_SELECTION) list.find { it.id == cleared } else null
+        }
+
+    /** Whether [restoreSelection] has a custom makeup to bring back. */
+    fun canRestoreSelection(): Flow<Boolean> = clearedMakeupFlow().map { it != null }.distinctUntilChanged()
+
+    /** Selects the last cleared custom makeup again; false if there is none to bring back. */
+    suspend fun restoreSelection(): Boolean {
+        val item = clearedMakeupFlow().firstOrNull() ?: return false
+        selectCustomMakeup(item)
+        return true
+    }
 
     /** The stored makeup params that the style list restores into the renderer; a view model that keeps no makeups ignores them. */
     open suspend fun applyParams(params: Map<String, Map<String, Pair<String, Map<String, Any>>>>) {}
